When someone submits the login form with the username or password still empty, the form passes the request straight on and the cursor stays where it is. The user then has to find the empty field and move to it by hand, which is slow with a TV remote. Let a screen opt in to a different behaviour: submitting an incomplete form should put focus on the first empty field, username before password, and should not start the login. Screens that do not opt in must keep today's behaviour, and existing construction of the form must still compile.

Today the form hands submit to LoginForm unchanged, as the last argument next to errorState.value. Whatever LoginForm does to trigger a login therefore runs submit directly, whether or not the two fields hold anything. This class does nothing of its own at that moment, although it already holds everything needed to react: userState and passState for the values, and userFocus and passFocus, which it also passes to LoginForm.

The need follows from that. With an empty username and password "abc", triggering the login calls submit once, and nothing in this class moves focus to the username. The submit callback may well reject the empty value and set a message, but the user would still have to travel to the field. On a touch screen that is one tap, while on a TV it takes several presses on the remote.

I put the decision here and not in LoginForm, because this class is the one that turns state holders into plain values and callbacks, and LoginForm is meant never to touch the state. Another route would be to have the submit callback move focus itself. That would mix login work with field order, and each screen would have to repeat the check. Wrapping the callback keeps LoginForm's parameter list as it is, since it still receives a () -> Unit in the same position.

The behaviour has to be opt-in. The submit callback probably has its own handling for empty input, perhaps a message, and holding it back everywhere would silently remove that. So the constructor gets a last parameter, focusEmptyField, with a default of false. Code that builds LoginScreenForm with today's arguments, positional or named, still compiles, and with the default the wrapper always reaches submit(). A screen that turns it on accepts that submit does not run for an incomplete form, so any message submit would set for that case does not appear there.

The fields are checked when the callback runs, not during composition, so the wrapper sees the latest values even if an edit has just been written. With focusEmptyField on, username "" and password "abc", firstEmptyField() returns userFocus, focus is requested there and submit is not called. With username "bob" and password "", it returns passFocus. With "bob" and "abc" it returns null and submit runs exactly as it does now. If both values are empty the username wins, because it is tested first.

What counts as empty differs slightly between the fields. The username is stored trimmed, so typing only spaces leaves "" and counts as empty. A password of only spaces is kept as typed and is a legitimate value, so I use isEmpty() and not isBlank(); the form should not decide that such a password is missing. I leave errorState alone when focus moves. Editing either field already clears it, so a message from an earlier attempt goes away once the user starts typing in the field that just received focus.

The wrapper is remembered, like the other callbacks, but its keys matter more. The screen probably builds its submit lambda afresh on some recompositions, and a wrapper remembered without keys would keep calling the first one. I therefore key it on submit, the option, both value states and both focus requesters. One thing still has to be checked: FocusRequester.requestFocus() needs the requester to be attached to a composable, so LoginForm must attach both requesters in the wide and the narrow layout before a screen turns the option on. If LoginForm disables its button while a field is empty, the option would only matter for other triggers, such as a keyboard action.

A Compose test should pin down five cases. With the option on, an empty username must give focus to the username field and no submit call, an empty password must give focus to the password field and no submit call, and two filled fields must give exactly one submit call. With the option left at its default, an empty form must still call submit once. The last case should recompose with a new submit lambda and confirm that the new one is called.

@@ -4,6 +4,8 @@
  * loading, slow and error values. Remembered lambdas write edits back into those same state
  * objects, so LoginForm never touches the state directly. Editing either field also clears
  * errorState, so a message from a failed submit disappears once the user types.
+ * A screen can also ask for submits of an incomplete form to be held back; focus then moves to
+ * the first empty field and the submit callback is not run.
  */
 package com.privonia.app.account
 
@@ -27,7 +29,10 @@
     private val errorState: androidx.compose.runtime.MutableState<String?>,
     private val showPassState: androidx.compose.runtime.MutableState<Boolean>,
     private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
-    private val slowState: androidx.compose.runtime.MutableState<Boolean>
+    private val slowState: androidx.compose.runtime.MutableState<Boolean>,
+    // When true, submitting with an empty field focuses that field instead of calling submit.
+    // Off by default, so that submit sees every request and can report empty fields itself.
+    private val focusEmptyField: Boolean = false
 ) {
     @Composable
     operator fun invoke(mod: Modifier) {
@@ -61,11 +66,38 @@
                 showPassState.value = !showPassState.value
             }
         }
+        // The fields are checked when the callback runs, so it always sees the latest edits. It is
+        // keyed on everything it uses, submit included, so it never calls an outdated lambda.
+        val onSubmit: () -> Unit = remember(
+            submit, focusEmptyField, userState, passState, userFocus, passFocus
+        ) {
+            {
+                val emptyField: FocusRequester? = if (focusEmptyField) firstEmptyField() else null
+                if (emptyField != null) {
+                    emptyField.requestFocus()
+                } else {
+                    submit()
+                }
+            }
+        }
         // The loading, slow and error states are read here during composition, so a change to any
         // of them recomposes this form.
         LoginForm(
             mod, wideLayout, username, onUsernameChange, password, onPasswordChange, showPass, onTogglePass,
-            userFocus, passFocus, loadingState.value, slowState.value, errorState.value, submit
+            userFocus, passFocus, loadingState.value, slowState.value, errorState.value, onSubmit
         )
     }
+
+    /**
+     * Returns the focus requester of the first empty field, username before password, or null
+     * when both are filled in. The username is stored trimmed, so one of only spaces counts as
+     * empty; a password of only spaces is kept as typed and counts as filled in.
+     */
+    private fun firstEmptyField(): FocusRequester? {
+        return when {
+            userState.value.isEmpty() -> userFocus
+            passState.value.isEmpty() -> passFocus
+            else -> null
+        }
+    }
 }
